When a trip type is picked and the ordering screen finishes with RESULT_OK, the type chooser closes but reports nothing to the screen that opened it. An opener waiting for a result is therefore told that the user cancelled, even though the order went through, and it cannot close itself or react.

A successful ordering result should reach the opener as a success, together with any data the ordering screen returned. Only results from the ordering screens should count, so an unrelated RESULT_OK must neither close the chooser nor report success. Backing out of an ordering screen should still leave the chooser open.

The chooser sits in the middle of a chain: some screen opens it, and it opens either TargetCrossOrderActivity or TargetOrderActivity with startActivityForResult. When one of those returns RESULT_OK, onActivityResult calls finish() and does nothing else. The comment above the method even states that this screen sets no result of its own. The success therefore stops one step short of the screen that began the flow.

The cause lies in the Android default. An activity that finishes without calling setResult returns RESULT_CANCELED with null data. To an opener, a completed order and a press of the back button in the chooser look identical. This matters in practice, because the scan screen starts this one for a result. It probably closes itself or refreshes on RESULT_OK, though its own handling still has to be checked.

The fix belongs in onActivityResult, because that is the only place that learns how the ordering went. Calling setResult(Activity.RESULT_OK, data) just before finish() is enough, and the order of the two calls is important: finish() hands over whatever result is set at that moment, so a later setResult would be lost. Setting RESULT_OK earlier, for instance when a row is tapped, would be wrong, since the user can still back out of the ordering screen and then leave the chooser without ordering anything.

I considered returning only the code and dropping the data. Passing the Intent through costs nothing, accepts null, and spares the chooser from knowing what the ordering screens put in it. An opener that reads only the result code is not affected by the extra data.

There is a second weakness in the same condition. It looks at resultCode alone, so RESULT_OK for any request closes the chooser. Until now the worst outcome was a screen that closed too early. Once RESULT_OK is passed upwards, the same looseness would announce an order that was never placed. The two calls in this class both use the literal 1, but the base class or a helper could start something under another code, so the condition has to compare requestCode as well. I give the value 1 the name REQUEST_ORDER and use it in both calls and in the check, so that the three places cannot drift apart. The value itself stays 1, which keeps anything that inspects the started request working. I do not give the two ordering screens separate codes, because their results are treated in exactly the same way.

Take a user who picks an ordinary type and completes the order, so that onActivityResult receives requestCode 1, resultCode RESULT_OK (which is -1) and an Intent. Under the present lines the chooser finishes and the opener receives RESULT_CANCELED (which is 0) and null. Under the new lines the chooser finishes and the opener receives -1 and that same Intent. If the ordering screen returns no Intent, the opener receives -1 and null.

Now take requestCode 1 with resultCode 0, which is what arrives when the user presses back in the ordering screen. Both versions skip the block, so the chooser stays open and another type can be picked. If the user then leaves the chooser as well, no result has been set and the opener correctly sees RESULT_CANCELED. With a requestCode of 7 and RESULT_OK, the present lines close the chooser, while the new lines leave it open and set nothing.

The extras passed to both ordering screens keep their names and values, and an opener that uses plain startActivity notices nothing, because nobody receives the result. An opener that already handles RESULT_OK from this screen will now actually run that branch, which is the point of the change. The comment saying that no result is set becomes false and has to be rewritten, and the header should describe the new contract.

A test should start the chooser, tap a row, deliver RESULT_OK with an Intent for the started request, and assert that the activity is finishing with result code RESULT_OK and the same Intent. It should do this for id 3 and for another id, since the two take different branches. Two further cases should pin down that RESULT_CANCELED leaves the chooser open, and that RESULT_OK under a foreign request code neither finishes it nor sets a result.

@@ -3,6 +3,10 @@
  * contains "物流", and opens the ordering screen for the tapped type. initView must build the
  * adapter before initClick runs, because adapter is lateinit. The click handler maps a tapped
  * position back to its entry through the same name filter used to build the list.
+ *
+ * When an ordering screen returns RESULT_OK, this screen closes and returns RESULT_OK with the same
+ * data to the screen that opened it. Leaving without an order gives the opener RESULT_CANCELED, the
+ * platform default.
  */
 package com.valberex.user.ui.trip
 
@@ -21,6 +25,13 @@
  * 选择出行方式界面
  */
 class ChooseOrderTypeActivity : TransparentStatusBarActivity() {
+    companion object {
+        /**
+         * Request code shared by both ordering screens, whose results are handled alike.
+         */
+        private const val REQUEST_ORDER = 1
+    }
+
     private val driver by lazy { intent.getParcelableExtra<DriverInfo>("driver") }
 
     private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout) }
@@ -33,11 +44,12 @@
             val function = driver.list.filter { !it.name.contains("物流") }[position]
             // Id 3 opens TargetCrossOrderActivity with only the driver. Every other id opens
             // TargetOrderActivity with the type and the start name and coordinates passed on, and
-            // missing coordinates default to 0.0.
+            // missing coordinates default to 0.0. Both are started with REQUEST_ORDER, which
+            // onActivityResult checks before it reports an order to the opener.
             if (function.id == 3) {
-                startActivityForResult<TargetCrossOrderActivity>(1, "driver" to driver)
+                startActivityForResult<TargetCrossOrderActivity>(REQUEST_ORDER, "driver" to driver)
             } else {
-                startActivityForResult<TargetOrderActivity>(1, "driver" to driver,
+                startActivityForResult<TargetOrderActivity>(REQUEST_ORDER, "driver" to driver,
                         "type" to function.id,
                         "startName" to intent.getStringExtra("startName"),
                         "startLat" to intent.getDoubleExtra("startLat", 0.0),
@@ -62,12 +74,16 @@
     }
 
     /**
-     * Any RESULT_OK from either ordering screen closes this one, and this screen sets no result of
-     * its own.
+     * RESULT_OK from either ordering screen closes this one and is passed on, with its data, to the
+     * screen that opened this one. Any other result code leaves this screen open, so that another
+     * type can be picked. Results of other requests are ignored, because they do not mean that an
+     * order was made.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ORDER && resultCode == Activity.RESULT_OK) {
+            // finish() hands over the result set so far, so it has to be set first
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
